In the block list, one tap on a row's unblock or unhide button sends the request straight away. The buttons sit in a scrolling list, so a stray tap is easy. After it the person drops out of the list on the next reload, and nothing in the row offers a way back. Please have the screen ask first, naming the person, and send the request only when the user agrees. Cancelling must leave everything as it was. A quick double tap should not pile up questions, and an open question should not outlive the screen.

In onBindViewHolder, the click listeners of unblockBtn and unhideBtn call viewModel.unblockStreamer(item.id) and viewModel.unhideStreamer(item.id) directly. The tap is therefore the whole decision. The comment above them says that the list changes only after the success event reloads it, so the user sees the effect of a wrong tap only when the row disappears. By then the row that showed whom it concerned is gone too.

I want a question between the tap and the view model call. Both buttons need the same one and differ only in the verb and the call they make, so one helper, confirmAction, takes the verb, the item and a lambda to run on agreement. The listeners keep their view model calls but pass them as that lambda. Whether a button is visible still depends on tab, exactly as now, so rows in tab 2 still offer neither action.

The obvious alternative is to act at once and offer an undo. That needs a call that blocks or hides a person again, and these listeners only use the two calls in the opposite direction. An undo would also mean a second request that can fail after the first has succeeded. Asking beforehand needs no new request and leaves the server's state alone until the user has decided, so I prefer it.

Take a row in tab 0 whose item.name is "Anna". Today a tap on unblockBtn calls unblockStreamer with that item's id immediately. With the new lines, the same tap opens a dialog reading "Unblock Anna?" with an "Unblock" button and the platform's cancel button. Only the "Unblock" button runs the lambda, which passes the same id as before. Cancel has a null listener, so it closes the dialog and sends nothing, and dismissing the dialog with the back key sends nothing either. In tab 1 the same row layout asks "Unhide Anna?" and leads to unhideStreamer.

The name needs some care. The row assigns item.name to a text view, which accepts null without complaint, but a string template would print the word "null" in the question. I therefore check item.name with isNullOrBlank and fall back to "this user". An item with a blank name then gives "Unblock this user?", which still reads as a sentence. The texts are fixed English strings in the code. If the app is translated, they should later move to string resources, which is a change outside this screen's code.

The dialog's lifetime is the other point. Two quick taps could open two dialogs, so I keep the current one in a confirmDialog field and dismiss it before showing the next. An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses it as well. After a rotation the question is gone and the user has to tap again. That is the safe direction, because nothing has been sent. A list reload under an open dialog does no harm, since the lambda holds the item that was bound when the user tapped, not a position in the list.

I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the appcompat dialog requires an appcompat theme. Two comments need to follow the new behaviour. The one above the listeners says that each click sends the id, which stops being true, and the summary at the top of the file should mention the confirmation. SettingsActivity opens this screen with a plain Intent and PaymentDetailsActivity sets refreshScreen, and neither has to change.

A test should tap unblockBtn and check that unblockStreamer is not called while the dialog is open. It should then check that cancelling makes no call and that agreeing makes exactly one, with the id of the tapped row. The same checks apply to unhideBtn. One more case should use an item without a name and expect "this user" in the message, and another should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three user lists fetched from ApiService, picked by chips that call load with a tab
  * index. load records the tab, updates the chips and replaces the adapter's list. The adapter
- * reads the same tab to decide which row button to show. Unblock and unhide go through
- * UserViewModel, whose success events reload the current tab, as do swipe-to-refresh and the
- * refreshScreen flag on resume.
+ * reads the same tab to decide which row button to show. Unblock and unhide are confirmed in a
+ * dialog, then go through UserViewModel, whose success events reload the current tab, as do
+ * swipe-to-refresh and the refreshScreen flag on resume.
  */
 package app.taltavan.ui.misc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
     private val adapter = Adapter()
     /** 0 my blocks, 1 hidden, 2 who blocked me */
     private var tab = 0
+    /** The last unblock or unhide question, kept so that it can be closed. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun inflateLayout(inflater: LayoutInflater) = ActivityBlockListBinding.inflate(inflater)
 
@@ -79,6 +82,27 @@
             refreshScreen = false
             load(tab)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an unblock or unhide; onConfirm runs only when the user agrees. A dialog that is
+     * still open is closed first, so a quick second tap does not stack another one on top.
+     */
+    private fun confirmAction(action: String, item: StreamerModel, onConfirm: () -> Unit) {
+        val name = if (item.name.isNullOrBlank()) "this user" else item.name
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("$action $name?")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -130,10 +154,14 @@
             // buttons for the new tab.
             holder.b.unblockBtn.visibility = if (tab == 0) View.VISIBLE else View.GONE
             holder.b.unhideBtn.visibility = if (tab == 1) View.VISIBLE else View.GONE
-            // Each click sends the id of the row's item as bound; the list changes only after the
-            // success event reloads it.
-            holder.b.unblockBtn.setOnClickListener { viewModel.unblockStreamer(item.id) }
-            holder.b.unhideBtn.setOnClickListener { viewModel.unhideStreamer(item.id) }
+            // Each click asks first, then sends the id of the row's item as bound; the list changes
+            // only after the success event reloads it.
+            holder.b.unblockBtn.setOnClickListener {
+                confirmAction("Unblock", item) { viewModel.unblockStreamer(item.id) }
+            }
+            holder.b.unhideBtn.setOnClickListener {
+                confirmAction("Unhide", item) { viewModel.unhideStreamer(item.id) }
+            }
         }
     }
 
